When a PL/SQL package has a name already used in the project, or its source fails to parse, the problem marker for it always lands on line 1 of the file. Package sources often open with a comment header, so following the marker leads to a comment and not to the package it is about. Both markers should point at the line where the source page declares the package name, for a specification and for a body. A mention of the word in a comment must not mislead them. Where no declaration can be found, line 1 remains the answer. Message texts and severities stay as they are.

The two markers that setParserErrorIndicator creates both set lineNumber to the constant 1. One is the warning that the package name already exists in the project, the other is the error that the parse failed. Neither looks at the source, so the position says nothing about where the package stands in the file.

That is harmless when the first line is the CREATE statement. With a comment header, which is common in PL/SQL, the marker sits beside a comment. A developer who follows the name warning from a problem list then has to search for the name that the warning is complaining about.

Take a source whose first three lines are a block comment, whose fourth line is CREATE OR REPLACE PACKAGE and whose fifth line is PAYROLL AS. With an error count of 3 the present code gives a warning on line 1 and an error on line 1. With the new lines both go to line 5, because that is where the name begins. A source whose first line is CREATE OR REPLACE PACKAGE BODY PAYROLL AS gives line 1 before and after.

The position has to come from the text, and getSourceText already supplies it from the form's active page. I read it once at the start of setParserErrorIndicator, next to the call that turns source error markers on, and use the same line for both markers. They describe the same package, so it would be odd for them to disagree.

I could ask the parser for the position, but the failed-parse marker is needed exactly when the parser has not made sense of the source. A light textual scan still finds the declaration in a package whose inner statements are broken. It also needs nothing from the parser classes that this code does not already rely on.

A plain search for the word PACKAGE would be too naive. A header such as "-- This package computes pay" contains it, and the marker would land in the comment again. So the scan walks over tokens: line comments, block comments, quoted names and plain words. Comments are passed over as whole tokens, and a quoted name keeps its quotes, so "PACKAGE" in double quotes is never taken for the keyword.

After the keyword, the next token that is not a comment is the name, unless it is BODY, which is skipped once. That covers a specification and a body with the same loop. For a qualified name the line is the one where the schema part begins, which is close enough for a marker. Skipping BODY only once also means that a body whose package is itself called body still resolves to its name.

An unclosed block comment deserves care, since half-typed source is normal in an editor. The pattern lets such a comment run to the end of the text, so words inside it are not mistaken for a declaration. If no declaration came before it, the result falls back to line 1.

The fallback matters in other cases too. With no parent form set, getSourceText yields null, and the same happens when the active page is not a source page. The scan accepts null and answers 1, so the marker is created where it is today. I prefer that to remembering the last line found, which could be stale after the text has changed.

Line counting has to accept the usual delimiters. A line feed counts as one line end, and so does a carriage return that is not followed by a line feed, so a Windows pair is counted once. For example, with a one-line comment ended by a carriage return and line feed and the declaration right after it, the result is 2 and not 3. The look at the following character is safe because the offset is always the start of a token inside the text.

Once the line varies, the two blocks that fill in a marker differ only in message, severity and indentation. I move that into one private helper and use the IMarker constants there. They stand for the same marker type, attribute names and severity values as the literals, with warning being 1 and error being 2, so whatever reads these markers gets the same data except for the line. The helper declares CoreException, and the existing catch in setParserErrorIndicator still handles it.

The public signature of setParserErrorIndicator stays as it is. Other code in the program tests for NewPLSQLPkgEditor and casts to it to ask about syntax checking, and neither is affected, as everything new is private. The class comment gains a sentence on where the markers go, since it already explains how the count turns into markers.

Two things still have to be checked. The line is counted in the text of the source page, so it matches the file only as far as the page and the file hold the same text, which is probably the basis for the syntax markers too. The source is now also read whenever the indicator is applied, so any other caller of this public method should probably be on the UI thread. I also accept that a script with a DROP PACKAGE statement ahead of the declaration would be marked at the DROP line, since a source page most likely holds just the one package.

A test should pin the line for a source with a comment header that contains the word package, for a name on the line after the keyword, for a body, for both kinds of line ending, and for an unclosed comment. It should also pin line 1 when there is no source text or no declaration. With a count of 3 and a known project it should expect one warning and one error on the same line, with their messages unchanged.

@@ -6,7 +6,9 @@
  * project and 1 for a failed parse, so it ranges from 0 to 3. warnIfNameNotUnique rewrites the
  * name flag; update and displayParseResult then apply the whole count through
  * setParserErrorIndicator and refresh the form's tab icons. Without setParent, getSourceText
- * yields null and the count is never read.
+ * yields null and the count is never read. The markers made from the count sit on the line where
+ * the source page declares the package name, or on line 1 when the active page gives no source or
+ * the source holds no declaration.
  */
 package com.ibm.datatools.routine.editors;
 
@@ -22,10 +24,13 @@
 import com.ibm.db.parsers.util.ParserManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -48,6 +53,23 @@
 	 */
 	private IProject proj;
     private static final String DEPLOY_ACTION = "Deploy";
+	private static final String PACKAGE_KEYWORD = "PACKAGE";
+	private static final String BODY_KEYWORD = "BODY";
+	/**
+	 * Marker line used when the declaration of the package cannot be found.
+	 */
+	private static final int FIRST_LINE = 1;
+	/**
+	 * The parts of a PL/SQL source that matter when looking for the declaration: a line comment, a
+	 * block comment (one that is never closed runs to the end of the source), a quoted name, or a
+	 * plain word. Everything else is passed over.
+	 */
+	private static final Pattern SOURCE_TOKEN = Pattern.compile(
+			"--[^\\r\\n]*"
+			+ "|/\\*.*?(?:\\*/|\\z)"
+			+ "|\"[^\"]*\""
+			+ "|\\p{L}[\\p{L}\\p{N}_$#]*",
+			Pattern.DOTALL);
 	    
     /**
      * Calls super directly and skips the project lookup done by the boolean constructor, so proj
@@ -94,11 +116,20 @@
         }
     }
 	
+	/**
+	 * Creates the problem markers for a parser-failed count. Both markers are placed on the line
+	 * that declares the package name, so that following one leads to the package and not to a
+	 * comment header above it.
+	 * 
+	 * @param errors the count: 2 for a name already used in the project, 1 for a failed parse, 3
+	 *            for both
+	 */
 	public void setParserErrorIndicator(int errors)
 	{
 		try
 		{
 			setShowSourceErrorMarkers(true);
+			int line = findDeclarationLine(getSourceText());
 			if(errors >= 2)
 			{
 				errors -= 2;
@@ -113,23 +144,14 @@
 				if(proj!=null){
 					msg = RoutineMessages.PKG_ALREADY_EXISTS;
 					msg = NLS.bind(msg, origRoutine.getName(), proj.getName());
-					IResource resource = getFile();
-					IMarker marker = resource.createMarker("org.eclipse.core.resources.problemmarker");
-					marker.setAttribute("lineNumber", 1);
-					marker.setAttribute("message", msg);
-					// Severity 1 is the IMarker warning level; the parse failure below uses 2, the
-					// error level.
-					marker.setAttribute("severity", 1);
+					// Only a warning; the parse failure below is an error.
+					createFormMarker(msg, IMarker.SEVERITY_WARNING, line);
 				}			
 			}
 
 			if(errors >= 1)
 			{
-				IResource resource = getFile();
-				IMarker marker = resource.createMarker("org.eclipse.core.resources.problemmarker");
-				marker.setAttribute("lineNumber", 1);
-				marker.setAttribute("message", RoutineMessages.PARSER_FAILED_ERROR_MESSAGE);
-				marker.setAttribute("severity", 2);
+				createFormMarker(RoutineMessages.PARSER_FAILED_ERROR_MESSAGE, IMarker.SEVERITY_ERROR, line);
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
@@ -251,5 +273,76 @@
 				}
         return src;
     }
+
+	/**
+	 * Puts one problem marker on the edited file.
+	 * 
+	 * @param message text of the marker
+	 * @param severity one of the IMarker severity levels
+	 * @param line line of the marker, counted from 1
+	 */
+	private void createFormMarker(String message, int severity, int line) throws CoreException
+	{
+		IResource resource = getFile();
+		IMarker marker = resource.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(IMarker.LINE_NUMBER, line);
+		marker.setAttribute(IMarker.MESSAGE, message);
+		marker.setAttribute(IMarker.SEVERITY, severity);
+	}
+
+	/**
+	 * Finds the line on which the package name is declared, in a specification or in a body. The
+	 * search is textual, so it also works on a source that the parser rejects.
+	 * 
+	 * @param source the source text, or null if there is none
+	 * @return the line counted from 1; line 1 if there is no source or no declaration in it
+	 */
+	private int findDeclarationLine(String source)
+	{
+		if(source == null)
+			return FIRST_LINE;
+		boolean packageSeen = false;
+		boolean bodySeen = false;
+		Matcher matcher = SOURCE_TOKEN.matcher(source);
+		while(matcher.find())
+		{
+			String token = matcher.group();
+			// A comment may mention a package, and may also stand between the keyword and the name.
+			if(token.startsWith("--") || token.startsWith("/*"))
+				continue;
+			if(!packageSeen)
+			{
+				packageSeen = PACKAGE_KEYWORD.equalsIgnoreCase(token);
+			}
+			else if(!bodySeen && BODY_KEYWORD.equalsIgnoreCase(token))
+			{
+				bodySeen = true;
+			}
+			else
+			{
+				// The name, or the schema in front of it.
+				return getLineOfOffset(source, matcher.start());
+			}
+		}
+		return FIRST_LINE;
+	}
+
+	/**
+	 * @param source the source text
+	 * @param offset position of a character in the source
+	 * @return the line of that character, counted from 1
+	 */
+	private int getLineOfOffset(String source, int offset)
+	{
+		int line = FIRST_LINE;
+		for(int i = 0; i < offset; i++)
+		{
+			char c = source.charAt(i);
+			// A carriage return followed by a line feed is one line end, counted at the line feed.
+			if(c == '\n' || (c == '\r' && source.charAt(i + 1) != '\n'))
+				line++;
+		}
+		return line;
+	}
     
 }
